When a login request fails, collectors of the login repository's flows receive only a generic exception with a message. The numeric error code is thrown away, and a successful call that returns no user looks like any other failure, so a screen can only compare message texts.

Every failure Result should let collectors tell a failed call, including its numeric code, from a success without a user. Existing message texts and success values must stay the same. Third-party login should also report a failure when the error arrives without a message, using the same "Unknown error" text as the other requests.

The repository turns each callback outcome into one `Result` on a flow. On the failure side, every site I look at builds a plain `Exception` from a message. In `checkCode` the comment even says so: the numeric error code is dropped, and only the message or the fallback text reaches the collector. That loses the one stable piece of information that the callback hands over.

There are two different kinds of failure behind that single type. One is a call that ends in `onError`, with an `Int` and a possibly null message. The other is a call that ends in `onSuccess` but carries no user, which becomes `Exception("User info is null")`. A collector that wants to react differently to them has only the text to go by.

The difference matters to a login screen. After a rejected check code, it makes sense to let the user correct the input. After a success without a user, the server has probably consumed the check code already, so sending the same one again is unlikely to help. Message texts are a poor basis for that decision, because they probably come from the server in many cases and can be reworded or translated.

Take `checkCode` with `onError(1003, "Code expired")` as an example. Today the collector gets a failure holding `Exception("Code expired")`, and 1003 is gone. With the new lines, it gets a failure holding `LoginFailure.RequestFailed`, whose `code` is 1003 and whose `message` is still "Code expired". With `onError(1003, null)`, the message is "Unknown error" both before and after, but now the code comes with it.

The third-party login has an extra problem. Its `onError` declares `errorMesg` as a non-null `String`, while the other overrides of the same method take `String?`. That both forms are accepted suggests that the base callback is a Java class, so nothing stops it from passing null. Kotlin checks such a parameter on entry and throws a `NullPointerException`, so for `onError(500, null)` the `trySend` is never reached and no `Result` is emitted. An error without a message is exactly the case where the code is most useful, so this path should accept null and use the same fallback text.

For the shape of the failure, I choose a sealed class, `LoginFailure`, that extends `Exception` and has two subclasses. `RequestFailed` has a `code` property, and `UserMissing` has none, because no error code exists in that case. A single exception with a nullable code would also work, but then a null code would silently mean that the user is missing, and each collector would have to know that convention.

I keep `Result` as the carrier. Replacing it with a dedicated outcome type would change the return types of the overridden methods, and therefore the `LoginRepository` interface and every collector. Since `LoginFailure` is an `Exception`, anything that reads `exceptionOrNull()?.message` or checks `isFailure` behaves as before. Code that wants more detail can match on the subclass when it is ready to.

I also leave the code as the raw number. It would be tempting to translate known values into names such as an expired or wrong check code, but nothing in these lines defines what the numbers mean. They may also include values that the callback itself assigns to network problems, which still has to be checked there. A guessed mapping would be worse than none, so the class comment says that the number is passed on unchanged.

The conversion belongs in two small private functions instead of being repeated at each site. `requestFailure` takes the code and the nullable message, applies the "Unknown error" fallback and wraps both. `userResult` takes a nullable `UserInfo` and returns either a success or `UserMissing`. Having the fallback in one place also prevents the third-party path from drifting away from the other two again. `requestFailure` is generic in the result type, because the `sendCode` flow carries `Unit` while the other two carry `UserInfo`.

I consider going one step further and sharing the whole `callbackFlow` with its callback between the three methods. The methods differ in their response types and in the analytics events that they log, and the third-party error path logs none at all. A shared builder would need parameters for all of that, and it would make it easy to change the events by accident. Sharing only the conversion to a `Result` solves the problem at hand and leaves the event calls where they are.

One detail in `checkCode` deserves care. The method has its own `code` parameter, the check code that is assigned to the request, and the `onError` override also has a parameter named `code`. Inside `onError` the inner `Int` shadows the outer `String`, so `requestFailure(code,msg)` passes the right value, and the compiler would reject the other one because the types differ. The old comment there becomes false, so I use its place to point out the shadowing.

The two user-returning methods find the user at different depths. `checkCode` reads `data?.data`, while the third-party login reads `data?.data?.user`. Both expressions yield null when any level is missing, so passing them to `userResult` covers a null body, a null payload and a null nested user. For a third-party response whose `user` is null, the collector sees "User info is null" today and still does, but the exception is now `LoginFailure.UserMissing`. When a user is present, the same object arrives in `Result.success` as before.

The visible differences for existing collectors are small, but they are real. The exception class changes, so a logged `toString()` shows a different class name in front of the same message, and anything that compares the exact class with `Exception` would stop matching. I consider that acceptable, because the more specific type is the point of the change. `UserMissing` is an ordinary class and not an `object`, so that each failure has its own stack trace.

Tests should pin down both the type and the text. For each of the three requests, an error with a code and a message should give `RequestFailed` with exactly those values, and an error with a null message should give "Unknown error" with the code intact. The third-party case with a null message is the important one, since it emits nothing today. For the two login requests, a null response and a response without a user should give `UserMissing` with "User info is null", and a response with a user should give a success that holds that same user. Each test has to take only the first value, because `awaitClose` keeps the flow open after its emission, and I am not changing that here.

@@ -3,6 +3,8 @@
  * emits one Result. Each method builds a request object, enqueues it through ApiClient's service,
  * and passes the callback's outcome into the callbackFlow channel with trySend. A success whose
  * payload is missing is reported as a failure, so collectors only need to check the Result.
+ * Every failure Result carries a LoginFailure, which separates a call that ended in an error, along
+ * with its numeric code, from a successful call that came back without a user.
  * Nothing is sent until the flow is collected, and each collection sends a new request.
  */
 package com.callalin.data.repository.login
@@ -23,6 +25,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import network.ApiClient
+
+/**
+ * The exception carried by every failure Result of [LoginRepositoryImpl]. Collectors can match on
+ * the subclass to choose a reaction instead of comparing message texts, for example:
+ *
+ *     when (val failure=result.exceptionOrNull()) {
+ *         is LoginFailure.RequestFailed -> showError(failure.code, failure.message)
+ *         is LoginFailure.UserMissing -> restartLogin()
+ *     }
+ *
+ * The message is never null, so collectors that only display it need no special handling.
+ */
+sealed class LoginFailure(message: String):Exception(message) {
+
+    /**
+     * The call itself ended in an error. [code] is the number that ApiResponseCallback passed to
+     * onError, unchanged; this class gives it no meaning of its own.
+     */
+    class RequestFailed(val code: Int, message: String):LoginFailure(message)
+
+    /**
+     * The call succeeded, but its response held no user. Only the flows that deliver a UserInfo
+     * can emit this.
+     */
+    class UserMissing:LoginFailure("User info is null")
+}
 
 class LoginRepositoryImpl(private val context: Context):LoginRepository {
 
@@ -45,22 +73,16 @@
                         // The success event is logged before the payload check, so it is recorded
                         // even when a failure Result follows.
                         AnalyticsUtil.logEvent("login_success",context)
-                        val userInfo=data?.data
-                        if (userInfo!=null){
-                            trySend(Result.success(userInfo))
-                        }else{
-                            // An empty body on a successful call still becomes a failure that
-                            // carries this message.
-                            trySend(Result.failure(Exception("User info is null")))
-                        }
+                        // An empty body on a successful call still becomes a failure.
+                        trySend(userResult(data?.data))
 
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         AnalyticsUtil.logEvent("check_code_fail",context)
-                        // The numeric error code is dropped; only the message, or the fallback
-                        // text when it is null, reaches the collector.
-                        trySend(Result.failure(Exception(msg ?: "Unknown error")))
+                        // Here code is the callback's error number, which shadows the check code
+                        // passed to the method.
+                        trySend(requestFailure(code,msg))
                     }
                 })
             awaitClose { }
@@ -84,7 +106,7 @@
 
                     override fun onError(code: Int, msg: String?) {
                         AnalyticsUtil.logEvent("send_code_fail",context)
-                        trySend(Result.failure(Exception(msg ?: "Unknown error")))
+                        trySend(requestFailure(code,msg))
                     }
                 })
             awaitClose { }
@@ -116,23 +138,33 @@
             ApiClient.getService().loginWithThirdParty(requestBody)
                 .enqueue(object :ApiResponseCallback<ApiResponse<SignUpOrSignInfo>>(){
                     override fun onSuccess(data: ApiResponse<SignUpOrSignInfo>?) {
-                       // The user is nested inside SignUpOrSignInfo, and a null at either level
-                       // yields the failure below.
-                       val user=data?.data?.user
-                        if (user!=null){
-                            trySend(Result.success(user))
-                        }else{
-                            trySend(Result.failure(Exception("User info is null")))
-                        }
+                        // The user is nested inside SignUpOrSignInfo, and a null at either level
+                        // yields a UserMissing failure.
+                        trySend(userResult(data?.data?.user))
                     }
 
-                    // Unlike the other methods, this error path logs no analytics event and passes
-                    // the message through without a fallback.
-                    override fun onError(code: Int, errorMesg: String) {
-                        trySend(Result.failure(Exception(errorMesg)))
+                    // Unlike the other methods, this error path logs no analytics event.
+                    override fun onError(code: Int, msg: String?) {
+                        trySend(requestFailure(code,msg))
                     }
                 })
             awaitClose { }
         }
     }
+
+    // Turns the user of a successful response into the Result for the collector. A missing user is
+    // a failure of its own kind, because the call did not end in an error and has no error code.
+    private fun userResult(user: UserInfo?): Result<UserInfo> {
+        return if (user!=null){
+            Result.success(user)
+        }else{
+            Result.failure(LoginFailure.UserMissing())
+        }
+    }
+
+    // Turns the arguments of onError into a failure Result. The callback may deliver a null
+    // message, so the fallback text is applied here for all requests.
+    private fun <T> requestFailure(code: Int, msg: String?): Result<T> {
+        return Result.failure(LoginFailure.RequestFailed(code,msg ?: "Unknown error"))
+    }
 }
